The six methods that always fail (failWithCause, failFast, failLoud, failChained, failNested and failWrapped) each repeat the same block, which throws a checked exception only to catch it on the next line and rethrow it wrapped. The repetition hides how simple they are, and any change to the failure has to be made six times. Define that failure in one place and drop the throw-and-catch detour. Callers must still get a RuntimeException with the same message, caused by an Exception saying "Failed". An additional frame at the top of the stack traces is acceptable.

All six fail methods have the same body. Each opens a try block, throws a new Exception with the message "Failed", catches it straight away as e, and throws a RuntimeException built from e. Only the method names differ. The exact text of the failure and the way it is wrapped are therefore written out six times, and nothing ties the copies together, so one could drift from the others without anyone noticing.

The try and catch also do no work. The only statement in the try block is the throw, so the catch always runs and there is no path on which it could be skipped. Throwing is not needed to give an exception its stack trace either, because a Throwable records the trace when it is constructed. The whole construct amounts to building an Exception, building a RuntimeException around it, and throwing the second one.

I put that construction into one private static method, wrappedFailure, which returns the RuntimeException, and each fail method becomes a single throw of its result. The method is static because it uses no instance state, and private because it only serves these six methods. The public names, the void return types and the absence of a throws clause all stay, so calling code compiles as it does now.

Returning the exception is better here than having the shared method throw it. With the throw keyword still in each fail method, a reader sees at once that the method cannot finish normally, and the compiler sees it too. If the shared method threw, each body would look like an ordinary call that might return. I also consider having five of the methods call failWithCause, but that would make one public method the hidden basis of the others, and an override of it in a subclass would change them all. Writing the nested constructor call directly in each method would remove the detour but still leave the message in six places.

Take failFast as an example. Under the present lines, a caller that catches the RuntimeException gets "java.lang.Exception: Failed" from getMessage(), because the constructor that takes only a cause uses the cause's toString() as its message. From getCause().getMessage() it gets "Failed". Under the new lines the same one-argument constructor receives an Exception with the same text, so both calls return the same strings. The cause is still exactly an Exception, and the thrown type is still exactly RuntimeException.

The one visible difference is in the stack traces. Today the first element of the trace for failFast names failFast itself, for the wrapper and for the cause. Afterwards the first element names wrappedFailure and the second names failFast, and the two exceptions share one source line. The failing method is still in the trace, one position further down. Code that reads only the first element would notice, which I consider unlikely but worth stating. Each call still constructs two new exceptions, so no trace or suppressed exception carries over from one call to another.

One comment has to change along with the code. The Javadoc on failWithCause describes an inner throw handing control to the catch, and an Exception created on the line above, and neither will exist. I reword it to say that the method always throws an unchecked exception whose cause is a new Exception with the message "Failed". The comment on failChained tells callers to catch RuntimeException and use getCause() to reach the inner Exception, and that remains correct as it stands.

A test should call each of the six methods and check that it throws, that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the two messages are "java.lang.Exception: Failed" and "Failed". Calling one method twice and checking that the two exceptions are different objects would guard against someone later sharing a single instance. I would not pin the order of stack frames, since that is a detail of how the exception is built, though checking that the called method's name appears somewhere in the trace is reasonable.

@@ -84,15 +84,11 @@
     }
 
     /**
-     * The method cannot complete normally: the inner throw always hands control to the catch,
-     * which throws an unchecked exception whose cause is the Exception created on the line above.
+     * The method cannot complete normally: it always throws an unchecked exception whose cause is
+     * a new Exception with message "Failed".
      */
     public void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockStill() {
@@ -107,19 +103,11 @@
     }
 
     public void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failLoud() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -230,11 +218,7 @@
      * RuntimeException and call getCause() to get the inner Exception with message "Failed".
      */
     public void failChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -272,19 +256,19 @@
     }
 
     public void failNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds, without throwing it, the exception that every fail method raises: an unchecked
+     * wrapper around a checked Exception with message "Failed". Each call creates new instances.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentMoment() {
